Hit-testing and containment checks on Boundary allocate more than they need to. Every call to contains with a point, contains with another Boundary, and normalize builds a fresh int array, and contains with a Boundary builds two. These methods are called per shape and per point during hit-testing and intersection, so the allocations add up on a path that should be cheap.

The methods should do the same comparisons without creating arrays. Results must stay exactly as they are today. That includes inverted boundaries, inclusive edges, equal boundaries containing each other, and boundaries at the integer extremes.

Today, contains(int, int), contains(Boundary) and normalize all get ordered edges by calling getNormalizedValues. That method allocates a new int[4], fills it with min and max of the left/right and top/bottom pairs, and returns it. The caller then reads the four slots through the INDEX_ constants and throws the array away. contains(Boundary) does this twice, once for itself and once for the argument. contains(Point) delegates to contains(int, int), so it pays the same cost.

These are hot calls. Intersection tests points against a boundary with contains(int, int). BBoxOperations probably does similar per-shape checks. A short-lived array per call is small, but these calls run in loops over shapes and points while drawing or picking. The array carries no information beyond four min/max values that fit in locals. This is the waste I want to remove.

I will not change getNormalizedValues itself. It is public, it promises a new array in INDEX_ order, and callers may keep or modify what it returns. The fix belongs in the three internal users. Each computes the same min and max values into local ints and compares them directly.

For normalize I go one step further. It only needs to swap left with right when left > right, and top with bottom when top > bottom. When left equals right, no swap happens, and the fields end up identical to assigning min and max. So the result is the same as today. For example, a boundary with left 10, top 8, right 0, bottom 0 becomes left 0, top 0, right 10, bottom 8, both now and afterwards.

In contains(int, int) I order the x edges first. The y edges are only computed once the point lies between the x edges. In contains(Boundary) I likewise order both boundaries' x edges first and only order y inside that branch. The comparison operators stay exactly as they are: <= against the low edges and >= against the high edges. So inclusive edges, inverted boundaries and equal boundaries behave as before. The existing comments about inclusivity and about both boundaries being normalized stay true; I extend them to say why no array is involved. The class comment that only getNormalizedValues, normalize and the contains methods reorder edges also stays accurate.

Here is a worked point case. For a boundary with left 10, top 0, right 0, bottom 8 and the point (5, 3), the current code allocates [0, 0, 10, 8] and finds 0 <= 5 <= 10 and 0 <= 3 <= 8, so it returns true. The new code gets minX 0 and maxX 10, sees 5 inside, then gets minY 0 and maxY 8, sees 3 inside, and returns true with no allocation. For the point (11, 3), both versions return false. The new one stops after the x test.

Edge cases at the extremes need a look because of DEFAULT_MAX_MIN_BOUNDARY and DEFAULT_MIN_MAX_BOUNDARY. Math.min and Math.max never overflow, and I do no arithmetic on the edges, only comparisons. So a containment test against the inverted MAX/MIN start value normalizes to MIN..MAX exactly as getNormalizedValues would. normalize on such a boundary swaps the edges just as the old assignment did. normalize still mutates whatever it is called on, including a shared constant, which is unchanged behaviour. contains(Boundary) reads pBoundary.left and friends directly. That is the same data getNormalizedValues read, and a null argument still fails with a NullPointerException as before.

A test should pin the behaviours a caller can observe. Point containment on an inverted boundary should be true at interior points and on each edge, and false one past each edge. contains(Boundary) should return true for equal boundaries and for an inverted inner boundary inside a normal outer one. It should return false when only the y range sticks out, which exercises the nested branch. normalize on a boundary inverted in one axis only should leave the other axis untouched. The existing GeometryTest cases for normalize and inflate on an inverted boundary should keep passing unchanged.

@@ -349,11 +349,18 @@
 	 * 
 	 */
 	public void normalize() {
-		int[] normalizedVals = getNormalizedValues();
-		left = normalizedVals[INDEX_LEFT];
-		top = normalizedVals[INDEX_TOP];
-		right = normalizedVals[INDEX_RIGHT];
-		bottom = normalizedVals[INDEX_BOTTOM];
+		// Swaps edges in place instead of going through getNormalizedValues, so no array is
+		// allocated. Equal edges are left as they are.
+		if (left > right) {
+			int tmp = left;
+			left = right;
+			right = tmp;
+		}
+		if (top > bottom) {
+			int tmp = top;
+			top = bottom;
+			bottom = tmp;
+		}
 	}
 
 	/**
@@ -366,13 +373,17 @@
 	 */
 	public boolean contains(int pX, int pY) {
 		boolean result = false;
-		int[] normalizedVals = getNormalizedValues();
-		// Edges are inclusive and inverted boundaries work: left 10, right 0 contains x 5.
-		if ((normalizedVals[INDEX_LEFT] <= pX)
-				&& (normalizedVals[INDEX_RIGHT] >= pX)
-				&& (normalizedVals[INDEX_TOP] <= pY)
-				&& (normalizedVals[INDEX_BOTTOM] >= pY))
-			result = true;
+		// Edges are inclusive and inverted boundaries work: left 10, right 0 contains x 5. The
+		// edges are ordered in locals rather than through getNormalizedValues, so a hit test
+		// allocates nothing; the y edges are only ordered once x lies inside.
+		int minX = Math.min(left, right);
+		int maxX = Math.max(left, right);
+		if ((minX <= pX) && (maxX >= pX)) {
+			int minY = Math.min(top, bottom);
+			int maxY = Math.max(top, bottom);
+			if ((minY <= pY) && (maxY >= pY))
+				result = true;
+		}
 		return result;
 	}
 
@@ -395,14 +406,20 @@
 	 */
 	public boolean contains(Boundary pBoundary) {
 		boolean result = false;
-		int[] normalizedVals = getNormalizedValues();
-		int[] bndNormalizedVals = pBoundary.getNormalizedValues();
-		// Both boundaries are normalized before comparing. Equal boundaries contain each other.
-		if ((normalizedVals[INDEX_LEFT] <= bndNormalizedVals[INDEX_LEFT])
-				&& (normalizedVals[INDEX_RIGHT] >= bndNormalizedVals[INDEX_RIGHT])
-				&& (normalizedVals[INDEX_TOP] <= bndNormalizedVals[INDEX_TOP])
-				&& (normalizedVals[INDEX_BOTTOM] >= bndNormalizedVals[INDEX_BOTTOM]))
-			result = true;
+		// Both boundaries are normalized before comparing, in locals so that no arrays are
+		// allocated. Equal boundaries contain each other.
+		int minX = Math.min(left, right);
+		int maxX = Math.max(left, right);
+		int bndMinX = Math.min(pBoundary.left, pBoundary.right);
+		int bndMaxX = Math.max(pBoundary.left, pBoundary.right);
+		if ((minX <= bndMinX) && (maxX >= bndMaxX)) {
+			int minY = Math.min(top, bottom);
+			int maxY = Math.max(top, bottom);
+			int bndMinY = Math.min(pBoundary.top, pBoundary.bottom);
+			int bndMaxY = Math.max(pBoundary.top, pBoundary.bottom);
+			if ((minY <= bndMinY) && (maxY >= bndMaxY))
+				result = true;
+		}
 		return result;
 	}
 
